Reading a query list to its end is the slowest path these trading tests share. The holdings, deals and today's-orders checks walk every record with 下一条, and each step reads the query screen's state far more often than needed: the current index is fetched several times for one move, and the record text is looked up again afterwards. Each record is also parsed with String.replaceAll, which compiles the same regular expression again for every record. Make paging and parsing cheaper without changing what is checked, what the helpers return, or how records are matched.

The list helpers are the loop that every query test goes through. `all` starts from the current record and keeps calling `forward` while more than one record is loaded and `nextButton` is visible. `forward` touches 下一条 and waits until the index moves. Every read of the screen's state goes through `App.field`, which probably resolves the field reflectively on each call, so repeated reads are not free. They are paid once per record, and on top of them comes the polling in `waitUntil`.

Counting only the index, one step of `all` reads `currentIndex` once before calling `forward`, once more at the top of `forward`, once per poll inside the wait, once again in `all` after `forward` returns, and once more inside `record`, which calls `index(s)` itself. Apart from the polling, that is four reads of a value that is already known. The poll that ends the wait has just read the new index, and it is thrown away. `record` also fetches `pages` again, which cannot be avoided because the screen may have loaded another page in the meantime.

The second cost is the parsing. j04 calls `r.replaceAll` twice per 600000 record, `numbers` once per record for j08, and j14 once per record. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so each call compiles the expression again. These are fixed expressions, and each one is applied to the records of a list one after another, so compiling them once in static `Pattern` fields and calling `matcher(r).replaceAll` with the same replacement gives exactly the same strings. A record that does not match still comes back whole. j04 then fails in `Integer.parseInt`, and `numbers` yields the whole record, which makes the `assertEquals` failure message readable. I keep the expressions as they are, leading `.*` included. Rewriting them for `find` and `group` might look cheaper, but with several occurrences of a label a leading greedy `.*` picks the last one and `find` picks the first, so the results could differ. I only want a speed-up here, not new matching rules.

For the index, I make `forward` return the index the screen shows after the step. In the non-final case the waiting `Check` now stores the index it read into a one-element array, the same trick `list` already uses to hand back its screen. It keeps the original short-circuit: when the current screen is not `s`, it returns false without reading the index. Once the wait succeeds, that stored value is the new index. In the final case, where the touch only hides the button, `forward` returns `at` unchanged, which is what the existing comment says happens to the index. The return type goes from `void` to `int`. A caller that uses `forward(s);` as a statement, as the rules test does, still compiles and behaves as before.

To use that index, `record` gets a two-argument form that takes a known index and reads `pages` once. The one-argument `record(s)` stays and delegates to it with `index(s)`, so every existing caller, including the rules test's `record(s)` assertions, keeps working. The comment about each element of `pages` being a record with bracketed text moves to the method that now does the reading.

`all` then reads the index once at the start, passes it to `record`, and on each step takes the index from `forward`. It adds a record only when that index is larger than the previous one, then carries the new index forward. The loop condition stays as it is, with `pages` size above one and `nextButton` visible. That matters, because the last touch that hides the button is what ends the loop, and j14 asserts afterwards that `nextButton` is not visible and that the counter equals the count. So the number of touches and paints stays the same, and the screen ends in the same state.

An alternative would be to hold the `pages` Vector once in `all` and read records straight from it. I avoid that because a new query may replace the Vector rather than append to it. I have not checked that, so `pages` is still fetched whenever a record is read. Another option would be to skip the final hiding touch when the last loaded record is reached and `hasMore` is false. That would save a touch and a paint per list, but it would leave the button visible and break j14's check, so it is out.

Here is one example of the index path, for a three-record list with everything on one page. Today `all` reads the index at 0, then steps to 1: that step reads it in `all`, in `forward`, in the poll that sees 1, in `all` again and in `record`. The same happens for the step to 2. Then the last step detects the final record, touches once, and `all` reads the index twice more and sees 2 both times. With the change, the start reads 0, each real step reads the index once in `forward` plus the poll that returns 1 and then 2, and the final step reads it once in `forward` and returns 2 without waiting. The result list holds the same three records in the same order.

Here is one example of the parsing. j04 gets a record containing `托管股数:500` and `可用股数:200`. Today it compiles two patterns and gets "500" and "200". With `HELD` and `AVAILABLE` compiled once, it gets the same "500" and "200", and every later record reuses the compiled patterns. For j14 the pair pattern keeps the replacement "$1 $2", so a record with 委托号 100 and a status name still turns into "100 " followed by that name.

Some edge cases need care. A one-record list never enters the loop, so it is read with one index read and one `record` call. `index(s) > at` in the old `all` compared against the index read before the step, and `now > at` compares the same two values, so a step that does not move, as on the final record, still adds nothing. If the wait times out, `waitUntil` throws as before and `forward` never returns.

I also have to mend two comments. The one in `all` about adding a record only when the index moved stays true, but it now refers to the returned index. The doc comment on `forward` needs to say what it returns. The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library.

No check is loosened by any of this. j04, j08 and j14 compare the same numbers and strings, and j14's `pageNumber`, counter and `prevButton` checks see the screen in the same state.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -57,6 +58,15 @@
      * Number of the sell order placed in j03, which j05 then finds and cancels.
      */
     static String sellNo;
+    /**
+     * The expressions that pick fields out of record text, compiled once because j04, j08 and j14
+     * apply them to every record of a list. They are used through matcher(r).replaceAll with the
+     * replacement String.replaceAll took, so a record that does not match still comes back whole.
+     */
+    static final Pattern HELD = Pattern.compile(".*\u6258\u7BA1\u80A1\u6570:(\\d+).*"), // 托管股数
+            AVAILABLE = Pattern.compile(".*\u53EF\u7528\u80A1\u6570:(\\d+).*"), // 可用股数
+            CONTRACT = Pattern.compile(".*\u59D4\u6258\u5408\u540C\u53F7:(\\d+).*"), // 委托合同号
+            NUMBER_AND_STATUS = Pattern.compile(".*\u59D4\u6258\u53F7:(\\d+),.*\u59D4\u6258\u72B6\u6001:(.*)]"); // 委托号 委托状态
 
     @BeforeClass
     public static void start() throws Exception {
@@ -202,9 +212,14 @@
 
     /** The lines the query screen paints for its current record. */
     static String record(TradeQueryScreen s) throws Exception {
+        return record(s, index(s));
+    }
+
+    /** The record at an index the caller already holds, as all has it from forward. */
+    static String record(TradeQueryScreen s, int at) throws Exception {
         // Each element of pages is one record, and its toString gives the bracketed text the tests
         // match with regular expressions.
-        return ((Vector) App.field(s, "pages")).elementAt(index(s)).toString();
+        return ((Vector) App.field(s, "pages")).elementAt(at).toString();
     }
 
     static String counter(TradeQueryScreen s) throws Exception {
@@ -213,34 +228,45 @@
         return (String) App.field(App.field(s, "pageIndicator"), "countText");
     }
 
-    /** 下一条: the next record, from a new query when the loaded pages are used up; on the last record it only hides the button. */
-    static void forward(final TradeQueryScreen s) throws Exception {
+    /**
+     * 下一条: the next record, from a new query when the loaded pages are used up; on the last record it only hides the button.
+     * Returns the index shown afterwards, so callers need not read it again.
+     */
+    static int forward(final TradeQueryScreen s) throws Exception {
         final int at = index(s);
         // On the final loaded record, with no more pages on the server, a touch only hides the
         // button and the index stays put, so there is nothing to wait for.
         boolean last = at == ((Vector) App.field(s, "pages")).size() - 1 && !((Boolean) App.field(s, "hasMore")).booleanValue();
         touch(s, "nextButton");
-        if (!last)
-            App.waitUntil("the next record", new App.Check() {
-                public boolean ok() throws Exception {
-                    return App.current() == s && index(s) > at;
-                }
-            });
+        if (last)
+            return at;
+        // The poll that sees the index move keeps it, and that value is returned.
+        final int[] now = { at };
+        App.waitUntil("the next record", new App.Check() {
+            public boolean ok() throws Exception {
+                if (App.current() != s)
+                    return false;
+                now[0] = index(s);
+                return now[0] > at;
+            }
+        });
+        return now[0];
     }
 
     /** Every record of a list, read with 下一条 up to the end. */
     static List<String> all(TradeQueryScreen s) throws Exception {
         List<String> r = new ArrayList<String>();
-        r.add(record(s));
+        int at = index(s);
+        r.add(record(s, at));
         // Loops only while more than one record is loaded and the next button shows, so a
         // one-record list is returned as it is.
         while (((Vector) App.field(s, "pages")).size() > 1 && ((ButtonItem) App.field(s, "nextButton")).isVisible()) {
-            int at = index(s);
-            forward(s);
-            // Adds a record only when the index moved, so the last touch, which only hides the
-            // button, adds nothing.
-            if (index(s) > at)
-                r.add(record(s));
+            int now = forward(s);
+            // Adds a record only when the index forward returns moved, so the last touch, which
+            // only hides the button, adds nothing.
+            if (now > at)
+                r.add(record(s, now));
+            at = now;
         }
         return r;
     }
@@ -403,8 +429,8 @@
         for (String r : records) {
             if (r.indexOf("600000") < 0)
                 continue;
-            held += Integer.parseInt(r.replaceAll(".*\u6258\u7BA1\u80A1\u6570:(\\d+).*", "$1")); // 托管股数
-            available += Integer.parseInt(r.replaceAll(".*\u53EF\u7528\u80A1\u6570:(\\d+).*", "$1")); // 可用股数
+            held += Integer.parseInt(HELD.matcher(r).replaceAll("$1")); // 托管股数
+            available += Integer.parseInt(AVAILABLE.matcher(r).replaceAll("$1")); // 可用股数
         }
         // After reading to the end, the counter shows the last record's number, which equals the
         // count.
@@ -511,7 +537,7 @@
     static List<String> numbers(List<String> records) {
         List<String> r = new ArrayList<String>();
         for (String s : records)
-            r.add(s.replaceAll(".*\u59D4\u6258\u5408\u540C\u53F7:(\\d+).*", "$1")); // 委托合同号
+            r.add(CONTRACT.matcher(s).replaceAll("$1")); // 委托合同号
         return r;
     }
 
@@ -625,7 +651,7 @@
         TradeQueryScreen orders = list();
         List<String> shown = new ArrayList<String>(), stored = new ArrayList<String>();
         for (String r : all(orders))
-            shown.add(r.replaceAll(".*\u59D4\u6258\u53F7:(\\d+),.*\u59D4\u6258\u72B6\u6001:(.*)]", "$1 $2")); // 委托号 委托状态
+            shown.add(NUMBER_AND_STATUS.matcher(r).replaceAll("$1 $2")); // 委托号 委托状态
         for (TradeServer.OrderInfo o : trade.orders())
             if (o.date.equals(today()))
                 stored.add(o.number + " " + TradeConstants.orderStatusNames[o.status]);
